The routine that logs and shows a result-code message only knows fourteen codes, through a long chain of comparisons. Any other code leaves the text null, so the error dialog opens empty and the command log gets a null entry. Operators then cannot tell what failed. For the known codes, keep today's texts exactly. For any other code, use the same configured message that the plain result-code tip already logs. If that is missing too, show at least the code number. The code-to-text mapping should also be readable at a glance, and it should be possible to get the text without logging or showing it.

Today `showMessageErrorTip` starts `errorInfo` as null and walks fourteen `if`/`else if` branches. Each branch compares `flag` against one number and assigns the text for one resource key. The codes handled are 1, 2, 3, 6, 7, 8, 13, 15, 19, 21, 22, 23, 49 and 53. After the chain, the method passes `errorInfo` to `showErroDialog` when `showErrorDialog` is true, and always passes it to `outputManager.setCmdMessage(errorInfo, true)`. A comment above the chain already admits the gap: flags not handled leave `errorInfo` null, and that null reaches both the dialog and the log.

That is the real weakness. A response result passed straight in, as in `AccUtil.showMessageErrorTip(deletemsgresponse.getResult(), true)`, can be any value the server sends back. Any value outside the fourteen gives an error dialog with no text and a log line with no content. The operator sees that something failed but not what.

A second problem is how the mapping reads. The resource key suffixes stop following the flags at flag 6: 6 maps to `info_erro4`, 7 to `info_erro5`, and so on up to 53 mapping to `info_erro14`. Inside a chain of comparisons, that shift is easy to get wrong when a code is added. A comment had to be written just to warn about it.

The file already has a source of text for any result code. `flagErrorTip` asks `HLRConfig.getErrorMessageBy(flag)`, logs the answer as an error command message and returns it. That is the natural fallback here. A code the account resources do not cover then gets the same text it would get through `flagErrorTip`, rather than nothing. I do not want to invent a new resource key for "unknown code", because the resource bundle is outside this file and a missing key would only move the problem. If `HLRConfig` also yields nothing, which probably happens for codes it does not list, the last resort is the code itself as text. A dialog reading "4" is still far more useful than an empty one.

I also considered sending every code to `HLRConfig` and dropping the resource keys. That would change the visible text for the fourteen known codes, and nothing asks for that. Those texts stay exactly as they are: a known code still resolves through `ResTools.getString` with the same key as today.

For the mapping itself, I prefer two parallel constant arrays, `ERROR_FLAGS` and `ERROR_FLAG_KEYS`, placed beside the other class constants with one entry per line. Flag and key at the same index belong together, so the 6 → `info_erro4` shift is plain to see by position. I also move the warning comment about the shift up to the table, where it now applies. A `Map` would be a natural choice in newer code. However, the file uses no collections or generics anywhere, and it calls the deprecated `Platform.asLocalURL`, which suggests an old source level. Plain arrays with a linear scan over fourteen entries cost nothing and cannot trip over boxing or generics. A private `getErrorResourceKey` does the scan and returns null when the code has no entry.

On top of that scan sits a public lookup, `getMessageErrorTip`. It resolves the text without logging or showing anything: the resource text for a known code, otherwise the `HLRConfig` text, otherwise the number. I make it public because a panel that wants to embed the text in its own result, the way `SingleAccountOperation` stores what `flagErrorTip` returns, currently has no way to get the resource-based text without triggering a dialog. `showMessageErrorTip` then shrinks to one call to that lookup, followed by the unchanged dialog and log steps.

For the fallback, the empty check trims the configured message before testing its length. A message made only of blanks would otherwise produce a dialog as empty as a null one. I use `trim().length() == 0` rather than `isEmpty`, again to stay safe on an old source level. A non-blank configured message is returned untrimmed, exactly as `flagErrorTip` would log it.

Take flag 6 with the dialog requested. Today the chain assigns `ResTools.getString("info_erro4")`, shows it and logs it. Under the new lines, the scan finds 6 at index 3 of `ERROR_FLAGS`, index 3 of `ERROR_FLAG_KEYS` is `"info_erro4"`, and the same text is shown and logged. Flag 53 likewise resolves to `info_erro14` both before and after.

Now take flag 4, which sits in the gap between the handled codes. Today none of the branches match, `errorInfo` stays null, `showErroDialog(null)` runs, and `setCmdMessage(null, true)` follows. Under the new lines, the scan returns null, so the lookup asks `HLRConfig.getErrorMessageBy(4)`. If that returns a message, the dialog and the log both carry it. If it returns null or only blanks, both carry "4". Flag 0 behaves the same way: it was never in the chain, and it now gets the configured text instead of null.

The remaining behaviour of `showMessageErrorTip` stays as it stands. The dialog is still shown only when `showErrorDialog` is true and before the log call. The log call still passes `true` as the error marker. `flagErrorTip` keeps its own body and return value, so its callers get exactly what they get today. The signatures of both public methods are unchanged, and every existing call still compiles. The lookup calls `HLRConfig.getErrorMessageBy` and `ResTools.getString` in the same way the file already does, so no new import is needed.

One edge case concerns the table: the two arrays must stay the same length and in step. If a future code is added to one and not the other, the scan could index past the end of `ERROR_FLAG_KEYS` or pair a flag with the wrong key. Keeping them next to each other with one entry per line makes that mismatch visible in review. A test can guard it cheaply as well.

A test should pin each of the fourteen known flags to its exact key through the lookup, with particular attention to 6, 7, 8 and 53, where the suffix diverges. It should check that an unlisted flag such as 4 returns whatever `HLRConfig.getErrorMessageBy(4)` yields when that is non-blank, and the string "4" when it is null or blank. It should also check that `showMessageErrorTip` never hands null to `setCmdMessage` for any input, and that `ERROR_FLAGS` and `ERROR_FLAG_KEYS` have equal lengths.

@@ -36,6 +36,46 @@
     public static final long Long_LIMIT = 1l << 32;
 
     /**
+     * Result codes that have their own text in the account resources. The entry at the same
+     * position in ERROR_FLAG_KEYS names the resource for that code. From flag 6 on, the key
+     * suffixes no longer equal the flags: flag 6 maps to info_erro4, and flag 53 maps to
+     * info_erro14. Both arrays must keep the same length and order.
+     */
+    private static final int[] ERROR_FLAGS = {
+        1,
+        2,
+        3,
+        6,
+        7,
+        8,
+        13,
+        15,
+        19,
+        21,
+        22,
+        23,
+        49,
+        53
+    };
+
+    private static final String[] ERROR_FLAG_KEYS = {
+        "info_erro1",
+        "info_erro2",
+        "info_erro3",
+        "info_erro4",
+        "info_erro5",
+        "info_erro6",
+        "info_erro7",
+        "info_erro8",
+        "info_erro9",
+        "info_erro10",
+        "info_erro11",
+        "info_erro12",
+        "info_erro13",
+        "info_erro14"
+    };
+
+    /**
      * Builds a new operator object with fixed credentials on every call; nodeEnable and checkLogin
      * test this result for null.
      */
@@ -156,44 +196,45 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the resource key for a result code, or null when the code has no entry of its own
+     * in ERROR_FLAGS.
+     */
+    private static String getErrorResourceKey(int flag) {
+        for (int i = 0; i < ERROR_FLAGS.length; i++) {
+            if (ERROR_FLAGS[i] == flag) {
+                return ERROR_FLAG_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the text for a result code without logging or showing it. Codes in ERROR_FLAGS use
+     * their own resource text. Any other code uses the HLRConfig text that flagErrorTip would log
+     * for it, and when that text is null or blank the code itself is returned as text, so the
+     * result is never null.
+     */
+    public static String getMessageErrorTip(int flag) {
+        String key = getErrorResourceKey(flag);
+        if (key != null) {
+            return ResTools.getString(key);
+        }
+        String errorMessage = HLRConfig.getErrorMessageBy(flag);
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return String.valueOf(flag);
+        }
+        return errorMessage;
+    }
+
     public static void showMessageErrorTip(int flag,
             boolean showErrorDialog) {
         HlrLogManager outputManager = getOutputMgr();
         
-        // Flags not handled below leave errorInfo null, and that null goes to the dialog and to
-        // the log manager.
-        String errorInfo = null;
-        if (flag == 1) {
-            errorInfo = ResTools.getString("info_erro1");
-        } else if (flag == 2) {
-            errorInfo = ResTools.getString("info_erro2");
-        } else if (flag == 3) {
-            errorInfo = ResTools.getString("info_erro3");
-        } else if (flag == 6) {
-            // From here on, the resource key suffixes no longer equal the flags: flag 6 maps to
-            // info_erro4, and flag 53 maps to info_erro14.
-            errorInfo = ResTools.getString("info_erro4");
-        } else if (flag == 7) {
-            errorInfo = ResTools.getString("info_erro5");
-        } else if (flag == 8) {
-            errorInfo = ResTools.getString("info_erro6");
-        } else if (flag == 13) {
-            errorInfo = ResTools.getString("info_erro7");
-        } else if (flag == 15) {
-            errorInfo = ResTools.getString("info_erro8");
-        } else if (flag == 19) {
-            errorInfo = ResTools.getString("info_erro9");
-        } else if (flag == 21) {
-            errorInfo = ResTools.getString("info_erro10");
-        } else if (flag == 22) {
-            errorInfo = ResTools.getString("info_erro11");
-        } else if (flag == 23) {
-            errorInfo = ResTools.getString("info_erro12");
-        } else if (flag == 49) {
-            errorInfo = ResTools.getString("info_erro13");
-        } else if (flag == 53) {
-            errorInfo = ResTools.getString("info_erro14");
-        }
+        // Codes in ERROR_FLAGS use their own resource text. Any other code falls back to the
+        // HLRConfig text, and to the code itself when that text is missing, so neither the dialog
+        // nor the log manager receives null.
+        String errorInfo = getMessageErrorTip(flag);
 
         // When showErrorDialog is false, only the log receives the message.
         if (showErrorDialog) {
